Whether a device counts as special is decided by a few vendor probes and one hard-coded list of two model strings. An app that meets a new multi-display or foldable model cannot mark it special without changing this library. Callers need a way to register extra manufacturer and model pairs that are treated as special. A pair registered after the first check must still take effect.

Today `isSpecialDevice` ORs four probes: a reflective system property read, the posture check, a reflective `FtDeviceInfo` call and `DeviceUtil.isFoldableDevice(context)`. The only explicit model matching lives in `isHonorMgiModel`, which compares `Build.MANUFACTURER`, `Build.DEVICE` and two fixed `Build.MODEL` strings. Any device that none of these probes recognises is answered false forever. The only remedy is to grow that private list inside the library and ship a new build. For the app, that is the real gap: it often learns about an odd device before the library does.

I want a small public registration method that takes a manufacturer and a model. Entries are kept in a static list and compared with `equalsIgnoreCase`, as `isHonorMgiModel` already does. I considered widening `isHonorMgiModel` into a general table, but it is tied to one vendor and also checks `Build.DEVICE`. Changing it would alter what `isHonorPosture` returns, and that method is public. So the new matching goes into its own private helper. `isSpecialDevice` ORs it in last, so the existing probes run in the same order and give the same answers. Matching on manufacturer and model only keeps the call simple for callers. `Build.DEVICE` is a codename that apps rarely have at hand.

Caching needs care. `checked` is set to true before the probes run, and the answer is never recomputed. If an app registers a model after something has already called `isSpecialDevice`, the registration would silently do nothing. So registering resets `checked` to false, and the next call re-runs all probes including the new list. The comment that says the flag is never recomputed becomes false, so I reword it. Null arguments are ignored rather than stored, so the helper never calls `equalsIgnoreCase` on a null entry. A null `Build.MANUFACTURER` or `Build.MODEL` on the right-hand side just yields false. The list is guarded with `synchronized` because registration and checks may come from different threads. `checked` and `special` keep their current unsynchronized handling, matching the existing code.

This needs `java.util.ArrayList` and `java.util.List` imports. `isSpecialDevice` also gains the extra OR term. A test should pin down several cases. A registered pair matches regardless of case. An unregistered device keeps its old answer. Registering after a first false result flips the next result to true. Null arguments leave the result unchanged.

Take a device reporting manufacturer "ACME" and model "x1" where every existing probe returns false. Today `isSpecialDevice` returns false. After `addSpecialModel("Acme", "X1")`, the next call recomputes and returns true, because both fields match ignoring case. A device with model "X2" still returns false, since its model matches no registered entry.

@@ -11,18 +11,37 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialDeviceUtils {
 
     private static boolean checked = false;
     private static boolean special = false;
+    private static final List<String[]> extraModels = new ArrayList<>();
+
+    /**
+     * Registers an extra manufacturer and model pair, matched ignoring case, that counts as
+     * special. Null arguments are ignored. Clears the cached answer so the next
+     * isSpecialDevice call runs the probes again.
+     */
+    public static void addSpecialModel(String manufacturer, String model) {
+        if (manufacturer == null || model == null) {
+            return;
+        }
+        synchronized (extraModels) {
+            extraModels.add(new String[]{manufacturer, model});
+        }
+        checked = false;
+    }
 
     public static boolean isSpecialDevice(Context context){
         if(!checked){
-            // checked is set before the probes run, so the flag is never recomputed, even when
-            // every probe fails.
+            // checked is set before the probes run, so the flag is not recomputed, even when
+            // every probe fails, until another model is registered.
             checked = true;
-            special = isMultiDisplay() || isHonorPosture(context) || isFoldableDevice() || DeviceUtil.isFoldableDevice(context);
+            special = isMultiDisplay() || isHonorPosture(context) || isFoldableDevice() || DeviceUtil.isFoldableDevice(context)
+                    || isExtraSpecialModel();
         }
         return special;
     }
@@ -95,4 +114,16 @@
         return false;
     }
 
+    private static boolean isExtraSpecialModel() {
+        // Compares the registered pairs against the manufacturer and model, ignoring case.
+        synchronized (extraModels) {
+            for (String[] entry : extraModels) {
+                if (entry[0].equalsIgnoreCase(Build.MANUFACTURER) && entry[1].equalsIgnoreCase(Build.MODEL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
